Opening the claim report form, and pressing next on it, does far more view lookup by name than the result needs. In read mode the form searches for pickers and input boxes only to leave their hints alone, and validation searches for the views of fields that are hidden or optional and so can never block saving. All of this runs on the main thread and grows with the number of configured fields. Please cut this wasted work so the form opens and validates with less delay. Labels, hints, required markers, messages and validation order must stay exactly as they are.

The form is driven by field configs, and each view belonging to a field is found by building a resource name, turning it into an id through getIdentifier, and passing that id to findViewById. Resolving a resource by name is much slower than using a compiled constant, and findViewById then walks the view tree. Both happen inside loops over the configs, on the main thread, once when the screen opens and again every time checkInput validates the form.

In the opening loop, a shown field costs five of these lookups: the row, the marker, the label, the picker text and the edit box. The last two serve only to set hints, and both hint branches require type to be something other than "read". In read mode those two searches therefore have no effect. In checkInput, every config pays for a row lookup before IS_SHOW is consulted, and every visible shown row pays for two more before IS_REQUIRED is consulted. Yet both failure branches require IS_REQUIRED to be "Y", so an optional field can never produce a message.

There is a quieter cost too. The hint comment says a field has either a picker or an edit box, so for such a field one of the two names normally has no id. getIdentifier then returns 0, and that 0 still goes to findViewById, which searches the whole hierarchy for something no view normally carries. The miss is probably the most expensive search of all, because nothing ends the walk early.

I could resolve all the views once on opening and keep them in a map for checkInput. That would remove the repeat lookups, but it adds state that must match the configs, and the opening loop would have to resolve views in read mode that nobody needs. Asking the cheap questions first is simpler: the flags are already in memory, so they can decide whether a lookup is worth doing. A small private helper, findFieldView, resolves the name and returns null at once when the id is 0. getId is public and keeps its behaviour, since other code may call it.

Take an optional, shown edit-box field such as DEDE_NAME. Opened with type "read", it costs five name resolutions now and three afterwards, because txtDEDE_NAME and etxtDEDE_NAME are no longer requested. With type "create", all five names are still resolved, but a name without an id no longer triggers a tree walk. In checkInput the same field with IS_REQUIRED "N" goes from three resolutions to none. If it is required and empty, the row, the picker name and the edit box are still tried in that order, and the user gets the same message.

The order of checks needs care. Today an empty picker stops validation before the edit box is considered, and a filled picker still lets the edit box be checked. I keep that by returning from the picker branch and only then looking up the edit box, so a field with both kinds would behave as before. The visibility test on the row also stays: a required end-date row hidden by the case type must still be skipped, and the config flags alone cannot tell me that.

In the opening loop I leave the existing hint conditions as they are. They still read correctly with views that are null in read mode, and testing a string there costs next to nothing. The read-mode test still calls equals on type itself, so a missing mode is not quietly treated as editable. In checkInput I compare with the constant first, because IS_REQUIRED is now read for every shown config, including ones with no matching row, whose IS_REQUIRED may be unset and was never looked at before.

Existing tests open a new case and check a label and a case type, which covers part of the opening loop. I would also pin down that read mode sets no hints while create mode does, that an empty optional field passes, that an empty required picker and an empty required edit box each stop validation with their message, that with two empty required fields the first in config order wins, and that a required row currently hidden does not block. I would not assert timings, since they depend on the device.

@@ -120,12 +120,18 @@
                 // Each config row is found by naming convention: for FIELD_NAME "HPHP_NAME" the
                 // row is id HPHP_NAME, the label tvHPHP_NAME, the required marker IMGHPHP_NAME, a
                 // picker text txtHPHP_NAME and an input etxtHPHP_NAME.
-                LinearLayout layout = (LinearLayout) findViewById(getId(this,fig.getFIELD_NAME()));
+                LinearLayout layout = (LinearLayout) findFieldView(fig.getFIELD_NAME());
                 if(layout!=null & fig.getIS_SHOW().equals("Y")) {
-                    ImageView image =(ImageView)findViewById(getId(this,"IMG" + fig.getFIELD_NAME()));
-                    TextView txt =(TextView)findViewById(getId(this,"tv" + fig.getFIELD_NAME()));
-                    TextView txtcheck =(TextView)findViewById(getId(this,"txt" + fig.getFIELD_NAME()));
-                    EditTextWithDelete txtedit =(EditTextWithDelete)findViewById(getId(this,"etxt" + fig.getFIELD_NAME()));
+                    ImageView image =(ImageView)findFieldView("IMG" + fig.getFIELD_NAME());
+                    TextView txt =(TextView)findFieldView("tv" + fig.getFIELD_NAME());
+                    // The picker text and edit box are needed only for their hints, so read mode
+                    // does not search for them.
+                    TextView txtcheck =null;
+                    EditTextWithDelete txtedit =null;
+                    if (!type.equals("read")) {
+                        txtcheck =(TextView)findFieldView("txt" + fig.getFIELD_NAME());
+                        txtedit =(EditTextWithDelete)findFieldView("etxt" + fig.getFIELD_NAME());
+                    }
                     txt.setText(fig.getFIELD_DISP_NAME());
                     // Hints are set only outside read mode. A field has either a picker TextView
                     // (hint "请选择…") or an edit box (hint "请输入…"), and for C000014 the two visit
@@ -205,6 +211,15 @@
      */
     public  int getId(Context context, String resourceName){
         return  context.getResources().getIdentifier(resourceName,"id", context.getPackageName());
+    }
+
+    /**
+     * Finds a view of this screen by its resource name. A name without an id gives null at once,
+     * without walking the view tree for an id that no view has.
+     */
+    private View findFieldView(String resourceName){
+        int id = getId(this,resourceName);
+        return id==0 ? null : findViewById(id);
     }
 
     /**
@@ -405,17 +420,20 @@
             return false;
         }
         for (TFieldConfig fig :configs){
-            final LinearLayout layout = (LinearLayout) findViewById(getId(this,fig.getFIELD_NAME()));
-            // Only rows that are configured as shown and are visible right now are checked. An
-            // end-date row hidden by the case type is skipped even when its config marks it
-            // required.
-            if(layout!=null & fig.getIS_SHOW().equals("Y")&&layout.getVisibility()==View.VISIBLE){
-
-                TextView txtcheck =(TextView) findViewById(getId(this,"txt"+fig.getFIELD_NAME()));
-                EditTextWithDelete txtedit =(EditTextWithDelete)findViewById(getId(this,"etxt"+fig.getFIELD_NAME()));
+            // Only a field that is shown and required can block saving, so the flags are tested
+            // before any of the slow lookups by name.
+            if(!"Y".equals(fig.getIS_SHOW())||!"Y".equals(fig.getIS_REQUIRED())){
+                continue;
+            }
+            final LinearLayout layout = (LinearLayout) findFieldView(fig.getFIELD_NAME());
+            // Only rows that are visible right now are checked. An end-date row hidden by the case
+            // type is skipped even when its config marks it required.
+            if(layout!=null&&layout.getVisibility()==View.VISIBLE){
+
+                TextView txtcheck =(TextView) findFieldView("txt"+fig.getFIELD_NAME());
                 // The picker text is checked before the edit box, and an empty required field of
                 // either kind stops validation.
-                if(txtcheck!=null&& StringUtils.isEmpty(txtcheck.getText().toString())&&fig.getIS_REQUIRED().equals("Y") ){
+                if(txtcheck!=null&& StringUtils.isEmpty(txtcheck.getText().toString())){
                     if (txtcheck.getId() == R.id.txtVISIT_FRM_DT && appContext.getCompID().equals("C000014")) {
                         showToast("请选择就诊开始时间!");
                     } else if (txtcheck.getId() == R.id.txtVISIT_TO_DT && appContext.getCompID().equals("C000014")) {
@@ -425,7 +443,8 @@
                     }
                     return false;
                 }
-                else if(txtedit!=null&& StringUtils.isEmpty(txtedit.getText().toString())&&fig.getIS_REQUIRED().equals("Y")){
+                EditTextWithDelete txtedit =(EditTextWithDelete)findFieldView("etxt"+fig.getFIELD_NAME());
+                if(txtedit!=null&& StringUtils.isEmpty(txtedit.getText().toString())){
                     showToast("请输入"+fig.getFIELD_DISP_NAME()+"!");
                     return  false;
                 }
